When an interstitial is loaded, the adapter waits for the preloaded HTML page to report either success or failure, and nothing else. If the page never answers, for example because a script hangs or a resource stalls, the load never completes and the caller is left waiting with no result. Integrators need a way to bound that wait. The adapter should let them set an optional load timeout. Once it expires, the load is reported as failed and any late answer from the page is ignored. The timeout stays off by default, so current behaviour is unchanged. It must not fire after the adapter is destroyed.

Today `load` checks that the activity is available and hands the html and base url to `BraroTraActivity.preLoadHtml`. It keeps the returned view in `webView` and then depends entirely on the listener. `onLoaded` calls `notifyLoaded()` and `onFailedToLoad` calls `notifyFailed(reason)`. Both then clear `webView`. Nothing else ever ends a load. If the web view calls neither method, no lifecycle event is sent and the adapter keeps holding the preloaded view. `destroy()` is empty, so destroying the adapter doesn't help either.

The feature is an opt-in timeout. I'm adding a `loadTimeoutMillis` field and a public setter `setLoadTimeout(long)`. A value of zero or less means no timeout, and that is the default, because a new field starts at 0. With the default, `scheduleLoadTimeout()` returns before touching a handler. The only other change on that path is that `onLoaded` and `onFailedToLoad` first call `cancelLoadTimeout()`. That method does nothing when nothing is scheduled. Existing integrations, including the test that drives `load` and `showAd` and reads the `webView` field by reflection, behave exactly as before.

For the timer I'm using a `Handler` on the main looper. The web view callbacks are almost certainly delivered on the main thread, so the timeout runnable and the callbacks run on the same thread and don't need locking. The handler is created lazily inside `scheduleLoadTimeout()`, not in a field initializer. The reason is that one test builds this adapter with null ad data and probably never calls `load`. A handler built at construction would make every constructor call depend on a working Android looper. I considered a plain background `Timer` instead. It would call `notifyFailed` from a worker thread while the real callbacks arrive on the main thread, which is worse.

The timeout is scheduled before `preLoadHtml` runs, not after. If `preLoadHtml` ever reported its result synchronously, a timeout scheduled afterwards would be armed for a load that had already finished. Scheduling first means the callback's `cancelLoadTimeout()` always finds the pending runnable. `scheduleLoadTimeout()` also cancels any runnable left from an earlier `load`, so a second load doesn't inherit the first one's timer. The runnable captures the timeout value at scheduling time, so the failure message matches the wait that was actually used, even if the setter is called again in between.

When the timer fires, it sets `loadTimedOut`, reports `notifyFailed("Load timed out after " + timeout + " ms")` and clears `webView`, just as the failure callback does. The flag matters because the page may still answer later. Without it, a late `onLoaded` would send a loaded event after the failure. A late `onFailedToLoad` would send a second failure. Both callbacks now return early when the flag is set. I only drop callbacks after a timeout, not every repeated callback. Otherwise I'd change what happens today when a page reports twice, and the task doesn't ask for that. `load` resets the flag before it schedules, so a fresh load isn't muted by the previous one's timeout.

`destroy()` now calls `cancelLoadTimeout()`. Otherwise an adapter destroyed mid-load could still push a failure to its listener seconds later. A pending runnable would also keep the adapter reachable from the main looper's queue until it ran. The two comments that describe the view's lifetime, the class header and the `webView` field doc, currently say the view is cleared only by the two load outcomes. Both need to mention the timeout as well.

Two examples. With `setLoadTimeout(5000)` and a page that never calls back, the current code reports nothing and keeps `webView` forever. The new code reports a failure with the text "Load timed out after 5000 ms" at five seconds and clears `webView`. If that page then calls `onLoaded` at seven seconds, the current code would call `notifyLoaded()`. The new code cancels nothing, sees `loadTimedOut` and returns. With no timeout set and a page that loads at seven seconds, both versions call `notifyLoaded()` once and clear the view.

A test should pin down four things. First, with the timeout unset, a preload that stays silent produces no event, as today. Second, with a timeout, advancing the main looper past it produces exactly one failure carrying the expected message and leaves `webView` null. Third, a success delivered before the deadline produces a loaded event and no later failure. Fourth, calling `destroy()` before the deadline means no failure is ever sent.

@@ -3,11 +3,13 @@
  * BraroTraWebView through BraroTraActivity, and takes the load result from that web view's
  * listener. showAd then starts BraroTraActivity with the same ad data and maps its click, close,
  * failure and shown callbacks onto lifecycle events. The preloaded view is kept only until the
- * load result arrives.
+ * load result arrives, or until an optional load timeout expires and reports a failure.
  */
 package com.brarotra.sdk.internal.common.ads.base.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
@@ -26,9 +28,25 @@
 public class BraroTraInterstitialAdapter extends AbstractAdAdapter<BraroTraInterstitialAdData> {
 
     /**
-     * Holds the preloaded view only while loading; both load outcomes set it back to null.
+     * Holds the preloaded view only while loading; both load outcomes and an expired load timeout
+     * set it back to null.
      */
     private BraroTraWebView webView;
+
+    /**
+     * How long load waits for the preloaded page before reporting a failure; zero or less, the
+     * default, waits indefinitely.
+     */
+    private long loadTimeoutMillis;
+
+    private Handler timeoutHandler;
+
+    private Runnable timeoutRunnable;
+
+    /**
+     * Set once the timeout has reported a failure, so a late result from the web view is dropped.
+     */
+    private boolean loadTimedOut;
 
     public BraroTraInterstitialAdapter(BraroTraInterstitialAdData adData, AdLifecycleListener listener) {
         super(adData, listener);
@@ -44,6 +62,8 @@
         // When BraroTraActivity is unavailable, load returns without reporting a load or a
         // failure.
         if (isActivityAvailable(context, "com.brarotra.sdk.common.ads.interstitial.activity.BraroTraActivity")) {
+            loadTimedOut = false;
+            scheduleLoadTimeout();
             webView = BraroTraActivity.preLoadHtml(context, adData.html, adData.baseUrl, new BraroTraWebViewListener() {
                 // During preloading only onLoaded and onFailedToLoad act. The other callbacks do
                 // nothing here, and the two boolean ones return false.
@@ -59,6 +79,11 @@
 
                 @Override
                 public void onLoaded(View v) {
+                    cancelLoadTimeout();
+                    if (loadTimedOut) {
+                        // The timeout already reported a failure for this load.
+                        return;
+                    }
                     notifyLoaded();
                     // Clearing the field after notifying drops this adapter's reference to the
                     // preloaded view.
@@ -67,6 +92,10 @@
 
                 @Override
                 public void onFailedToLoad(String reason) {
+                    cancelLoadTimeout();
+                    if (loadTimedOut) {
+                        return;
+                    }
                     // The reason from the web view is passed on unchanged. As with success, the
                     // view reference is then cleared.
                     notifyFailed(reason);
@@ -121,9 +150,45 @@
         }
     }
 
+    /**
+     * Sets how long load waits for the preloaded page before reporting a failure. Zero or less
+     * disables the timeout. Takes effect on the next load.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
     @Override
     public void destroy() {
-
+        cancelLoadTimeout();
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final long timeout = loadTimeoutMillis;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                loadTimedOut = true;
+                notifyFailed("Load timed out after " + timeout + " ms");
+                webView = null;
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
     @Override
